At night the menu backdrop only darkens: the sky gradient turns deep blue and the landscape is shaded down, but the sky itself stays empty, so the Night setting looks like a dimmed daytime scene. I would like clear nights to show a night sky: a field of stars that gently twinkles, a moon, and now and then a shooting star. Stars should be hidden by rain, snow or mixed weather. All movement should stop when animations or reduced motion say so. Nothing should change for day or sunset, or for nights with weather.

Today `render` tells night apart from day in only two ways. It picks the dark gradient colours (0xFF11142C to 0xFF655181), and `build` sets `shade` to .43 so every tint and the water colour get dimmer. After the gradient, the 3D pass clears depth, sets up the camera, calls the compiled list, and draws water, ripples and weather. Nothing in that pass belongs to the sky. So the upper part of the screen at night is a bare gradient. That gap is what I want to fill. The rest of the scene tries hard to feel alive, with sway, ripples and falling particles.

Where to draw the stars is the first decision. One option is to draw them in GUI space right after `Ui.gradient`. Then they would not turn with the camera's yaw and sway, and they would sit on top of the terrain unless I masked them by hand. The better place is inside the 3D pass, just after the display-list check and just before `GL11.glCallList(geometry)`. At that point the depth buffer has just been cleared and the camera transform is already set up. If I draw the stars with depth writes off, the terrain list drawn next simply covers whatever lies behind hills and trees. The sky also moves with the camera for free. The list check still comes first, so nothing that reads the sprites or `shade` runs before `build` has filled them. The sky code does not read them anyway.

Compiling the stars into the display list is the other obvious route, and it does not fit. The list is keyed only on scene and time, so anything that depends on `t` would freeze. `build` also emits everything inside one `GL_QUADS` begin/end, so points and lines cannot be mixed in. A separate method called every frame, the same way water and weather are drawn, is the natural shape. I call it `sky(t, motion)`.

Motion needs care. The sway line already folds together three conditions: orbit, the global animations option and the theme's reduced motion. Twinkling and shooting stars should obey the last two but not orbit, because orbit concerns the camera. I split that expression into a `motion` boolean, `animations && !reducedMotion`, and write sway as `!s.orbit || !motion`. By De Morgan this is the same as the old `!s.orbit || !animations || reducedMotion`, so sway does not change, and the comment above it stays true. When `motion` is false, every star holds a fixed alpha of .75 and no shooting star appears.

Stars are placed without randomness, like everything else in the scene. The azimuth is `i * 2.39996`, the golden angle, which spreads points evenly around. The elevation is `.08 + (i * .618034 % 1) * 1.3`, which runs from .08 to 1.38 radians, about 5 to 79 degrees, so no star sits on the horizon line. The radius of 90 keeps the dome inside the 150-unit far plane from `gluPerspective`, with room left for the camera distance. Probably no setting of `cameraDistance` goes far enough to clip it, but the far plane is the limit to keep in mind. For example, star 0 gets azimuth 0 and elevation .08, which puts it at about (89.7, 7.2, 0). Star 1 gets azimuth 2.4 and elevation about .88, high up on the opposite side. The twinkle alpha is `.65 + sin(t * 1.7 + i * 3.1) * .25`, which swings between .4 and .9, and each star has its own phase.

The moon is a flat, pale square, 10 units on a side, at z = -75 and between y = 40 and y = 50. A blocky moon suits the style. Because cull face is already disabled in `render`, its winding does not matter. The shooting star uses `p = t % 9` and appears only while `p < .8`. It is a line from a bright head to a transparent tail, 6 units behind it. The head moves from x = -40 at 60 units per second and drops 12 units per second from y = 55. At t = 9.4, p is .4, so the head is at (-16, 50.2, -70). At t = 5, p is 5 and nothing is drawn.

Weather is the one condition I add on purpose. The weather code draws snow points or rain lines, which read as an overcast sky, so the whole sky pass runs only when `night && "Clear".equals(s.weather)`. Sunset and day never reach it. Before this change, a clear night rendered the gradient and the list. After it, the same frame also shows 160 stars and a moon behind the terrain. A rainy night looks exactly as it does today.

State handling is what could go wrong. `sky` disables texturing, enables blending with the same blend function the water uses, and turns depth writes off. Before it returns, it turns texturing back on, disables blending and sets the depth mask back to true. That is exactly the state `render` set up before the list, so the list draws as it always has. It sets `glPointSize(2)`. On a clear night the weather pass never runs after it, so nothing else draws points that frame, and the attribute push and pop in `render` still restores the caller's state in `finally`. No colour reset is needed, because `tint` sets a colour before every face in the list.

The tests already count frames. A useful new case renders with the time set to Night and clear weather, and checks that `render` still returns true and bumps `frames` by exactly one. It should also check that switching the weather away from Clear, with scene and time kept, does not cause a rebuild, because the sky is not part of the key. Checking the pixels themselves is harder in a headless test. The main thing to pin down is that the GL state after the call matches what it is without stars.

@@ -1,8 +1,10 @@
 /*
  * Draws a small block landscape behind the menu while no world is loaded and the studio option is
  * on. render paints a gradient sky, sets up its own perspective camera, and replays a display list
- * of terrain, trees and flowers compiled by build. It then draws the animated water, ripples and
- * weather directly each frame. The list is recompiled only when the scene or time setting changes
+ * of terrain, trees and flowers compiled by build. On clear nights a twinkling star field, a square
+ * moon and an occasional shooting star go down first so the terrain covers them. It then draws the
+ * animated water, ripples and weather directly each frame. The list is recompiled only when the
+ * scene or time setting changes
  * or after invalidate. build also fills the shared sprite fields and shade that render, box, tint
  * and vertex read, which is why the list check comes before the water pass.
  */
@@ -38,6 +40,12 @@
      * Time-of-day brightness set by build and multiplied into every tint and the water colour.
      */
     private static float shade = 1F;
+    /**
+     * Number of night stars and the radius of the dome they sit on; the radius stays well inside
+     * the 150-unit far plane render sets up, leaving room for the camera distance.
+     */
+    private static final int STARS = 160;
+    private static final double SKY_RADIUS = 90;
 
     public static void invalidate() {key = "";}
     private MenuScene() {}
@@ -73,7 +81,8 @@
             GL11.glTranslatef(0, -2.5F, -s.cameraDistance); GL11.glRotatef(s.cameraPitch, 1, 0, 0);
             // Sway swings the yaw by up to 12 degrees with a period of about 78.5s (2π/0.08). It
             // is 0 when orbit, animations or motion are turned off.
-            float sway = (!s.orbit || !AlienClient.get().config().animations || Ui.theme().reducedMotion) ? 0 : (float) (Math.sin(t * .08) * 12);
+            boolean motion = AlienClient.get().config().animations && !Ui.theme().reducedMotion;
+            float sway = (!s.orbit || !motion) ? 0 : (float) (Math.sin(t * .08) * 12);
             GL11.glRotatef(s.cameraYaw + sway, 0, 1, 0);
 
             String currentKey = s.scene + "/" + s.time;
@@ -83,6 +92,9 @@
                 if (geometry != 0) GL11.glDeleteLists(geometry, 1);
                 geometry = GL11.glGenLists(1); GL11.glNewList(geometry, GL11.GL_COMPILE); build(s); GL11.glEndList(); key = currentKey;
             }
+            // Stars and moon only on clear nights; rain and snow hide them. They are drawn each
+            // frame rather than compiled because the twinkle depends on t.
+            if (night && "Clear".equals(s.weather)) sky(t, motion);
             GL11.glCallList(geometry);
             // Water comes after the opaque list, with blending on and depth writes off, so it
             // tints what lies beneath without hiding later surfaces.
@@ -116,6 +128,38 @@
         }
     }
 
+    /**
+     * Draws the night sky into the depth-cleared scene: points on an upper dome, a flat moon
+     * square and a passing shooting star. Depth writes stay off so the terrain list drawn next
+     * covers them, and the texture, blend and depth-mask state the list expects is put back.
+     */
+    private static void sky(double t, boolean motion) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D); GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); GL11.glDepthMask(false);
+        GL11.glPointSize(2); GL11.glBegin(GL11.GL_POINTS);
+        for (int i = 0; i < STARS; i++) {
+            // Golden-angle azimuth spreads stars evenly; elevation runs from .08 to 1.38 radians
+            // so none sit on the horizon. Example: i=0 gives azimuth 0 and elevation .08.
+            double a = i * 2.39996, e = .08 + (i * .618034 % 1) * 1.3;
+            // Twinkle swings alpha between .4 and .9; with motion off every star holds .75.
+            float alpha = motion ? (float) (.65 + Math.sin(t * 1.7 + i * 3.1) * .25) : .75F;
+            GL11.glColor4f(.92F, .94F, 1F, alpha);
+            GL11.glVertex3d(Math.cos(e) * Math.cos(a) * SKY_RADIUS, Math.sin(e) * SKY_RADIUS, Math.cos(e) * Math.sin(a) * SKY_RADIUS);
+        }
+        GL11.glEnd();
+        // The moon is a pale 10-unit square high up towards -z.
+        GL11.glColor4f(.93F, .94F, .86F, .95F); GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3d(-30, 40, -75); GL11.glVertex3d(-20, 40, -75); GL11.glVertex3d(-20, 50, -75); GL11.glVertex3d(-30, 50, -75);
+        GL11.glEnd();
+        // With motion on, a shooting star crosses once every 9 seconds and lasts .8s, its tail
+        // fading to transparent 6 units behind the head.
+        double p = t % 9;
+        if (motion && p < .8) {
+            double x = -40 + p * 60, y = 55 - p * 12;
+            GL11.glBegin(GL11.GL_LINES); GL11.glColor4f(1, 1, 1, .8F); GL11.glVertex3d(x, y, -70); GL11.glColor4f(1, 1, 1, 0); GL11.glVertex3d(x - 6, y + 1.2, -70); GL11.glEnd();
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D); GL11.glDisable(GL11.GL_BLEND); GL11.glDepthMask(true);
+    }
+
     private static TextureAtlasSprite sprite(String name) {return Minecraft.func_71410_x().func_147117_R().func_110572_b("minecraft:blocks/" + name);}
 
     /**
